One long test covers the city list's letter bar, picking a hot city, paging and the empty view. A failure in an early step therefore hides everything after it, and the name of the failing test says little about what broke. Its last step also moves from a paged city to a city with no activities, so it would pass even if the activity list kept asking for a later page. Each behaviour should fail on its own. The tests should also show that a newly picked city starts from its first page, and that the empty view goes away once a city with activities is picked. No existing expectation may be lost.

The test `cityListPicksTheCityAndTheListPagesOrIsEmpty` is really three tests in a row. It publishes eleven activities and opens the city list. It then exercises the letter bar and the grouped rows, picks 广州市 from the hot cities, waits for ten and then eleven rows, opens the city list again, picks 天津 and waits for `tv_empty`. JUnit stops at the first failed assertion, so a fault in the letter bar means that paging and the empty view are not checked at all in that run.

The setup is also misleading. The login as 13800000002 and the eleven published activities matter only for the paging part. As things stand, they come before the letter bar steps, so a reader has to work out that the letters do not depend on them. A failure in publishing would also be reported as a failure of a test whose name begins with the city list.

The last step has a weakness that matters more than the layout. After the second page of 广州市 has arrived, the test picks 天津, which has no activities, and expects zero rows and a visible empty view. Suppose the list forgot to reset its page number when the city changes. It would then ask for page two or page three of 天津 and would also get nothing, because every page of an empty city is empty. The test would pass with that fault present.

A city that does have activities, but fewer than one page of them, separates the two cases. 北京市 is the natural choice, because the list starts there and its two titles are known: 798艺术区街拍 and 北京胡同人像约拍, in the default order. With a correct reset, picking 北京市 after eleven rows of 广州市 gives exactly those two titles. With a stale page number, the reply has no rows, so `waitFor` never sees the two titles and the test fails.

The same comparison catches a second fault. If the rows of the old city were kept and the new ones appended, `titles(list)` would hold thirteen entries, which is not equal to the list of two. Comparing the whole ordered list is therefore better than waiting for an item count of two, because it checks both the content and the clearing of the old rows. I also assert that `tv_filter_city` reads 北京市, as the paging part already does for 广州市.

The empty view gets its own test, which starts from the default city. Today nothing looks at `tv_empty` before 天津 is picked, so a view that was always visible would satisfy the wait. I check first that it is not visible while the first rows are there, then pick 天津 and keep the two existing expectations: the view becomes visible and the adapter has zero items. After that I pick 北京市 and expect the two titles again and the view to be hidden. That is the way back, which no step of the present test covers.

For the way back I wait for the view to be hidden instead of asserting it directly after the titles match. The fragment probably updates the adapter and the empty view in the same callback, but the test has no reason to insist on that order. A wait accepts either order and still fails if the view stays visible.

With three tests that each need the city list, picking a city is repeated often enough to deserve helpers. The two kinds of pick differ only in which nested lists are searched. A hot city sits in `rl_hot_cities` inside the first row, while the other cities sit in rows that are themselves `RecyclerView` instances. I put the shared part in `pickCity`, which takes a function that returns the lists to search, and give it two thin callers, `pickHotCity` and `pickGroupCity`. A single search over all lists would be shorter, but it would no longer show that 广州市 comes from the hot cities, and the present test does show that.

There is one timing trap in the split. In the present test, the hot city is tapped only after the letter bar steps and the assertions on the shown texts, so the server's hot cities have certainly arrived by then. In a separate test, the tap follows directly after `openCityList`, which waits only for the letters. The letters may well come from a different source than the hot cities, so tapping at once could search a list that is not bound yet.

For that reason `pickCity` waits until the wanted name is found, and it lays the rows out again on each attempt so that the nested lists have a chance to bind. The hot city lookup uses a safe call on the first row and `listOfNotNull`, so a row that is not there yet means "not found so far" and not an exception. After the wait I look the view up once more before the tap, because a fresh layout may have replaced the instance seen earlier.

Each pick then asserts `cities.isFinishing`. Today that assertion follows only the tap on 广州市, and the tap on 天津 has no such check. Keeping it in the shared helper preserves the existing check and extends it to the grouped cities. I expect the activity to close there too, since the main screen reloads right after that tap today.

The permission call for fine and coarse location is long, and it would now appear in four tests, so I move it into `allowLocation` and use it in the located city test as well. I keep the permission in all the city list tests, even where the located city is not asserted. The present test runs under that condition throughout, and a different permission state could change what the first row contains. Testing the list without the permission would be a separate question.

The letter bar test keeps its steps as they are, including the jump to H, the position of 长沙 between C and D, and the located city 杭州市 in the first row. It loses only the login and the published activities. The paging test keeps the wait for ten rows, the wait for eleven rows and the check that all eleven titles are distinct. The direct move from 广州市 to 天津 disappears as a sequence, but its checks on 天津 remain, and the move from 广州市 to 北京市 covers the change after paging more strictly.

What remains to be confirmed is how the backend behaves between tests. The expectation of exactly two titles for 北京市 depends on no other test leaving an activity there. The eleven published ones carry the code 020 and belong to 广州市, so they should not interfere. The comment at the head of the file also lists what is covered, so I bring it in line with the two new checks, namely the return to the first page and the clearing of the empty view.

@@ -3,7 +3,8 @@
  * pumps the main looper until server replies land. startActives switches to the tab and waits for
  * a first row, and titles and texts force a tall layout so every row is bound before it is read.
  * The tests cover the default city and sort, a sort change, opening a detail, the location prompt,
- * and the city list's letter bar, hot cities, paging and empty view.
+ * the city list's letter bar and groups, paging in a hot city and the return to the first page when
+ * the city changes, and the empty view coming and going.
  */
 package com.ralrolor.business
 
@@ -86,7 +87,7 @@
     fun locatedCityPromptSwitchesTheList() {
         // With location permitted, the tab is expected to show a prompt whose positive button
         // switches the list to the located city, here 杭州市.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        allowLocation()
         val (activity, list) = startActives()
         waitFor("location prompt") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -96,16 +97,9 @@
     }
 
     @Test
-    fun cityListPicksTheCityAndTheListPagesOrIsEmpty() {
-        // Eleven activities in Guangzhou: one full page of ten and a short last page.
-        loginAs("13800000002")
-        // Published by 13800000002 with location code 020, so the activities belong to Guangzhou's
-        // list.
-        publishActivities(11, "广州活动", "广州市天河区", "020", "seed/cover/2.png")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val (activity, list) = startActives()
-
-        val cities = openCityList(activity)
+    fun cityListGroupsTheCitiesAndItsLetterBarJumps() {
+        allowLocation()
+        val cities = openCityList(startActives().first)
         val rows = cities.findViewById<RecyclerView>(R.id.rl_city_list)
         // The letter bar jumps the list to a letter's group.
         val letters = cities.findViewById<LetterView>(R.id.lv_letter)
@@ -135,10 +129,19 @@
         assertTrue(shown.indexOf("长沙") in shown.indexOf("C") until shown.indexOf("D"))
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById<View>(R.id.ll_location).visibility)
         assertEquals("杭州市", rows.getChildAt(0).findViewById<TextView>(R.id.tv_location_city).text)
-
-        val guangzhou = rows.getChildAt(0).findViewById<RecyclerView>(R.id.rl_hot_cities)
-        (0 until guangzhou.childCount).map { guangzhou.getChildAt(it) as TextView }.first { it.text == "广州市" }.performClick()
-        assertTrue(cities.isFinishing)
+    }
+
+    @Test
+    fun hotCityPagesAndTheNextCityStartsAtItsFirstPage() {
+        // Eleven activities in Guangzhou: one full page of ten and a short last page.
+        loginAs("13800000002")
+        // Published by 13800000002 with location code 020, so the activities belong to Guangzhou's
+        // list.
+        publishActivities(11, "广州活动", "广州市天河区", "020", "seed/cover/2.png")
+        allowLocation()
+        val (activity, list) = startActives()
+
+        pickHotCity(activity, "广州市")
         // Ten rows means only the first page of the eleven Guangzhou activities has loaded.
         waitFor("Guangzhou actives") { list.adapter!!.itemCount == 10 }
         assertEquals("广州市", activity.findViewById<TextView>(R.id.tv_filter_city).text)
@@ -150,15 +153,58 @@
         // pages.
         assertEquals(11, titles(list).toSet().size)
 
+        // Beijing's two activities fit on one page, so they show only if the list asks for the first
+        // page again, and they stand alone only if Guangzhou's rows are dropped.
+        pickHotCity(activity, "北京市")
+        waitFor("Beijing actives") { titles(list) == listOf("798艺术区街拍", "北京胡同人像约拍") }
+        assertEquals("北京市", activity.findViewById<TextView>(R.id.tv_filter_city).text)
+    }
+
+    @Test
+    fun cityWithoutActivitiesShowsTheEmptyViewUntilAnotherIsPicked() {
+        allowLocation()
+        val (activity, list) = startActives()
+        val empty = activity.findViewById<View>(R.id.tv_empty)
+        assertTrue(empty.visibility != View.VISIBLE)
+
         // A city of the asset with no activities shows the empty view.
-        val groups = openCityList(activity).findViewById<RecyclerView>(R.id.rl_city_list)
-        // Laid out first, so the nested group lists have bound their city rows before they are
-        // searched.
-        texts(groups)
-        (0 until groups.childCount).map { groups.getChildAt(it) }.filterIsInstance<RecyclerView>()
-            .flatMap { g -> (0 until g.childCount).map { g.getChildAt(it) as TextView } }.first { it.text == "天津" }.performClick()
-        waitFor("empty view") { activity.findViewById<View>(R.id.tv_empty).visibility == View.VISIBLE }
+        pickGroupCity(activity, "天津")
+        waitFor("empty view") { empty.visibility == View.VISIBLE }
         assertEquals(0, list.adapter!!.itemCount)
+
+        // A city with activities brings the rows back and hides the empty view.
+        pickHotCity(activity, "北京市")
+        waitFor("Beijing actives") { titles(list) == listOf("798艺术区街拍", "北京胡同人像约拍") }
+        waitFor("empty view hidden") { empty.visibility != View.VISIBLE }
+    }
+
+    private fun allowLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /** Picks a city from the hot cities, which are nested in the first row of the city list. */
+    private fun pickHotCity(activity: MainActivity, name: String) = pickCity(activity, name) { rows ->
+        listOfNotNull(rows.getChildAt(0)?.findViewById<RecyclerView>(R.id.rl_hot_cities))
+    }
+
+    /** Picks a city from the letter groups, the rows that are lists themselves. */
+    private fun pickGroupCity(activity: MainActivity, name: String) = pickCity(activity, name) { rows ->
+        (0 until rows.childCount).map { rows.getChildAt(it) }.filterIsInstance<RecyclerView>()
+    }
+
+    private fun pickCity(activity: MainActivity, name: String, lists: (RecyclerView) -> List<RecyclerView>) {
+        val cities = openCityList(activity)
+        val rows = cities.findViewById<RecyclerView>(R.id.rl_city_list)
+        fun found(): TextView? {
+            // Laid out first, so the nested lists have bound their city rows before they are
+            // searched.
+            texts(rows)
+            return lists(rows).flatMap { g -> (0 until g.childCount).map { g.getChildAt(it) as TextView } }.firstOrNull { it.text == name }
+        }
+        // The letters may be there before the hot cities, so the name itself is waited for.
+        waitFor("city $name") { found() != null }
+        found()!!.performClick()
+        assertTrue(cities.isFinishing)
     }
 
     private fun openCityList(activity: MainActivity): CityListActivity {
